When the header bar shows a teacher's class and leaves the window before the kindergarten lookup has answered, the lookup is cancelled and never started again. If the same view then comes back, its title keeps whatever text it had before, and neither the kindergarten name nor the app name appears.

The header should finish an interrupted lookup once it is attached again. A lookup that has already answered must not be repeated. If a title or a baby has been set on the header since the class was shown, coming back must not replace the title.

The gap comes from how the request's life is tied to the window. showClass starts the lookup and stores its Disposable in kindergartenRequest, and onDetachedFromWindow disposes that request. The disposal itself is right, because a reply should not touch the title of a view that has left the window. But nothing runs on the way back in: the class has no onAttachedToWindow, and it does not remember which class the cancelled lookup was for. A parent that removes the header and adds the same instance again therefore gets a title that never resolves, unless the caller happens to call showClass again.

What is missing is a record that a title is still owed. I keep the class in a private pendingClass, set at the top of showClass and cleared in both consumers, since success and failure each give the title a final text. On attach, a lookup is repeated only if pendingClass is set and kindergartenRequest is disposed. Both conditions matter. A view is usually bound before its first attach, so a request may well be running when onAttachedToWindow is called, and checking pendingClass alone would start a second request beside it.

The shortest alternative would be to call showClass again from onAttachedToWindow. I reject it because showClass also sets the visibility of ivHeadAvatar and btnHeadName and rewrites the class name. If a caller has changed those while the view was away, reattaching would undo that. Only the title is unfinished, so I move the subscription into a private loadKindergartenName, which showClass and the attach callback both use. Remembering the kindergarten id instead of the class would also work, but keeping the TeacherClass leaves the existing fallback to 0 for a missing id in one place.

Take a header whose title is "Home", then showClass with a class whose kindergartenId is 12 and whose kindergarten is called "Sunflower". The view is detached before the reply and attached again later. Under the present lines the request is disposed on detach, nothing follows, and the title still reads "Home". Under the new lines pendingClass still holds that class and isDisposed is true, so the lookup for 12 starts again and the title becomes "Sunflower". If that second lookup fails or returns an empty list, the title becomes the app name, by the same rule as a first lookup.

If the reply arrives before the detach, the title is already "Sunflower" and pendingClass is null, so attaching again sends nothing. The same holds after an error: the app name counts as the answer, and reattaching is not a retry. I want that limit, because otherwise a list that attaches and detaches its header while scrolling would repeat a failing request every time.

The new behaviour could harm a caller who reuses the header while the request is cancelled. Today setTitle("Album") on a detached header is safe, because the cancelled reply can never arrive. With a resumed lookup, "Album" would be overwritten on attach. So setTitle clears pendingClass, and showData does the same, since a header that now shows a baby has no use for a kindergarten name. Neither method disposes a request that is still running, so a reply already on its way still sets the title as it does now. Passing null to showClass sets pendingClass to null through the same assignment, so nothing resumes then either.

Two details of the request need care. getKindergarten is called with a safe call, so kindergartenRequest can be null; comparing isDisposed with true treats that case as nothing to resume. The subscription may also answer synchronously, before kindergartenRequest is assigned. That is harmless, because pendingClass is set before the subscription starts and is already null when it returns.

A test should pin down the number of lookups as well as the title. With a controllable source, detaching before the reply and attaching again should give one further lookup and the kindergarten name. Attaching after a reply or an error should give none, and neither should a first attach while the request is running. Calling setTitle or showData between detach and attach should leave the title alone.

@@ -3,7 +3,7 @@
  * either a baby (showData) or a teacher's class (showClass). showClass starts a kindergarten
  * lookup and keeps its Disposable in kindergartenRequest. Each later showClass call disposes it,
  * and so does detaching from the window, so a late reply for an earlier class never overwrites the
- * title.
+ * title. A lookup that detaching cut off is started again when the view returns to a window.
  */
 package cn.evrilor.qianqianjiayuan.ui.view
 
@@ -39,6 +39,10 @@
     // The kindergarten request of the last showClass, dropped when the view is rebound or detached.
     var kindergartenRequest: Disposable? = null
 
+    // The class whose kindergarten name the title still waits for. Null once the lookup has
+    // answered, or once the caller has given the header something else to show.
+    private var pendingClass: TeacherClass? = null
+
     // Inflates with attachToRoot true so the layout's views become children of this view. Every
     // constructor calls this, and the synthetic view properties used below depend on it having
     // run.
@@ -56,10 +60,14 @@
     }
 
     fun setTitle(title: String) {
+        // A title set by the caller must not be replaced by a lookup resumed on attach.
+        pendingClass = null
         tvTitle.text = title
     }
 
     fun showData(userBaby: UserBaby?) {
+        // A header that shows a baby no longer needs an interrupted class lookup.
+        pendingClass = null
         // Null hides the avatar and name with INVISIBLE, which keeps their space, whereas hideName
         // and showClass use GONE.
         if (userBaby == null) {
@@ -92,6 +100,7 @@
     }
 
     fun showClass(teacherClass: TeacherClass?) {
+        pendingClass = teacherClass
         // The old request is disposed first on every call, including a null class, so only the
         // newest class's lookup can still set the title.
         kindergartenRequest?.dispose()
@@ -104,19 +113,33 @@
             btnHeadName.visibility = View.VISIBLE
             btnHeadName.setText(teacherClass.kindergartenClassNo?.name)
 
-            // The title shows the class's kindergarten name, or the app name if it can't be loaded
-            kindergartenRequest = KindergartenRepository.getKindergarten(teacherClass.kindergartenClassNo?.kindergartenId ?: 0)
-                    ?.subscribe(Consumer {
-                        if (tvTitle == null) return@Consumer
-                        // Only the first entry of the reply is used. An empty list falls back to
-                        // the app name, as does an error below.
-                        if (it.data.list.size > 0) tvTitle.text = (it.data.list[0] as Kindergarten).name
-                        else tvTitle.text = tvTitle.context.getString(R.string.app_name)
-                    }, Consumer {
-                        if (tvTitle == null) return@Consumer
-                        tvTitle.text = tvTitle.context.getString(R.string.app_name)
-                    })
+            loadKindergartenName(teacherClass)
         }
+    }
+
+    // The title shows the class's kindergarten name, or the app name if it can't be loaded
+    private fun loadKindergartenName(teacherClass: TeacherClass) {
+        kindergartenRequest = KindergartenRepository.getKindergarten(teacherClass.kindergartenClassNo?.kindergartenId ?: 0)
+                ?.subscribe(Consumer {
+                    if (tvTitle == null) return@Consumer
+                    pendingClass = null
+                    // Only the first entry of the reply is used. An empty list falls back to
+                    // the app name, as does an error below.
+                    if (it.data.list.size > 0) tvTitle.text = (it.data.list[0] as Kindergarten).name
+                    else tvTitle.text = tvTitle.context.getString(R.string.app_name)
+                }, Consumer {
+                    if (tvTitle == null) return@Consumer
+                    pendingClass = null
+                    tvTitle.text = tvTitle.context.getString(R.string.app_name)
+                })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a lookup that was cut off is repeated. One started before the first attach may
+        // still be running and is left alone.
+        val interruptedClass = pendingClass ?: return
+        if (kindergartenRequest?.isDisposed == true) loadKindergartenName(interruptedClass)
     }
 
     override fun onDetachedFromWindow() {
